Table-name checks in the EBS helpers match loosely and inconsistently. The CODE/SEQ check searches for the name as a substring of its list, so a fragment such as "CODE1" or "RATE", or even a blank name, is taken as a CODE/SEQ table and gets the composite key "F_CODE;F_SEQ". That check ignores case, but the primary-key choice and the tab-group lookup do not, so "project" gets "F_CODE" instead of "F_PCODE". Names should match whole list entries only, and case and surrounding blanks should be handled the same way in all three lookups.

The three table-name lookups in this class do not agree on what counts as a match. ebsIsTableOfCODE_SEQType trims and upper-cases its argument, appends ";" and asks S_MjUtil.pos whether that string occurs anywhere in "NCODE1;HCODE1;ECODE1;JCODE1;JIBRATE;BOQNAE;". ebsGetPrimaryKey and ebsTableOfTabName compare the raw argument with exact, case-sensitive equals. One function forgives case and blanks, the other two do not, and the forgiving one is also too forgiving about what it accepts.

The substring test is the real defect. Appending ";" only anchors the right end of the name. Nothing anchors the left end, so any tail of a list entry matches. "CODE1" becomes "CODE1;", which is found inside "NCODE1;". "RATE" becomes "RATE;", which is found inside "JIBRATE;". "ODE1" and "1" match too. A blank or all-space name trims to "", becomes ";", and is found at the first separator. Since found means pos greater than zero, all of these return true.

This matters because ebsGetPrimaryKey builds on the check. For any name that is not PROJECT, SANVAR or VERSION, a true result yields "F_CODE;F_SEQ" and a false one yields "F_CODE". So today ebsGetPrimaryKey("CODE1") and ebsGetPrimaryKey("") both return "F_CODE;F_SEQ". A caller that builds a WHERE clause or a key comparison from that string then uses a column pair the table may not have, instead of failing early on a name that was never valid.

The case mismatch goes the other way. ebsGetPrimaryKey("ncode1") already returns "F_CODE;F_SEQ", because the CODE/SEQ check upper-cases. But ebsGetPrimaryKey("project") compares "project" with "PROJECT", fails, and falls through to "F_CODE". The same goes for "sanvar" and "version". A name read from metadata or typed in lower case therefore gets the right key for some tables and the wrong one for others, depending only on which branch handles it. ebsTableOfTabName has the same weakness: " ECODE" or "ecode" fails every comparison and ends in the assert branch, which returns "" when assertions are off.

I want one rule for all three. A name is trimmed and upper-cased once, and it matches a list entry only when it equals that whole entry. I will add two small private helpers. ebsNormalizeName does the trim and upper-case exactly as the existing check already does, using S_MjUtil.trim on ATableName.toUpperCase(). ebsIsInList splits a ";"-joined list with S_MjUtil.getListFromText, the same splitter the file uses for messages and IN lists, and compares each entry with equals. It returns false at once for an empty name, so a blank argument cannot match an empty entry that the splitter might yield after a trailing separator.

An obvious smaller fix would be to wrap both sides in separators, searching for ";" + name + ";" inside ";" + list. That would also stop the fragment matches, and it is shorter. But it still needs its own handling of the blank name, because ";;" could appear if the list ever had a doubled separator. It also leaves the membership rule hidden in string concatenation that the next person has to re-derive. An explicit loop over entries states the rule in the code, and dropping the trailing ";" from the list constant costs nothing because entries are compared whole.

Keeping the helpers private is deliberate. Nothing outside the class needs them, and a new public name would become something other files may start to rely on. The public signatures of ebsIsTableOfCODE_SEQType, ebsGetPrimaryKey and ebsTableOfTabName stay the same, and so do the strings they return for names that already matched exactly.

In ebsGetPrimaryKey I normalize once into cName and use it both for the PROJECT/SANVAR/VERSION comparisons and for the call to ebsIsTableOfCODE_SEQType. Normalizing an already normalized name again inside that call is harmless. The comment there claims the comparisons are exact and case-sensitive, unlike the check above. That becomes false, so I rewrite it to say the name is treated the same way as in the check and to keep the examples of the composite-key format, which stay correct.

ebsTableOfTabName gets the same normalization into a local before its if chain, and its leading comment gains a sentence saying the lookup ignores case and surrounding blanks. The unknown-name path is unchanged: the assert with its existing message, and "" when assertions are disabled. I leave the message text alone, since tests or logs may compare it.

Two concrete inputs show the difference. With "CODE1", the present check searches for "CODE1;" in the list, finds it inside "NCODE1;", and returns true, so ebsGetPrimaryKey gives "F_CODE;F_SEQ". Under the new rule "CODE1" equals none of NCODE1, HCODE1, ECODE1, JCODE1, JIBRATE or BOQNAE, so the check returns false and the key is "F_CODE", the same default any other unknown name gets. With "project", the present ebsGetPrimaryKey compares it case-sensitively with "PROJECT", fails, finds bNaeFile false and returns "F_CODE". The new code normalizes it to "PROJECT" and returns "F_PCODE".

The edge cases are mostly about what should not change. Exact upper-case names such as "NCODE1", "MCODE" and "VERSION" give the same results as before. "NCODE" still does not count as a CODE/SEQ table, and "ncode1" still does. A null name still throws from toUpperCase, exactly as the current check does, so I am not adding a null guard. That would be a separate behaviour change. A name with inner blanks, such as "N CODE1", matched nothing before and matches nothing now.

Some behaviour does change on purpose, and callers may notice it. Blank names and entry fragments are no longer CODE/SEQ tables. Lower-case or padded names now get the same key as their upper-case forms in ebsGetPrimaryKey. Lower-case or padded tab names now map to their table lists in ebsTableOfTabName instead of hitting the assert. Nothing else in the file relies on the old loose match, since parseData, get_SQL_INList and the CLOB helpers do not call these lookups.

A test should pin down both directions. It should check that ebsIsTableOfCODE_SEQType is true for "NCODE1", "ncode1", " JIBRATE " and "BOQNAE", and false for "NCODE", "CODE1", "RATE", "" and "   ". It should check that ebsGetPrimaryKey returns "F_PCODE" for "project", "F_VAR" for " sanvar", "F_ID" for "Version", "F_CODE;F_SEQ" for "hcode1" and "F_CODE" for "CODE1" and "MCODE". For ebsTableOfTabName it should check that "ecode" and " ECODE " both give "ECODE1;ECODE2;JUNG;JLME" and that "RCODE" still gives "JIBRATE".

@@ -113,23 +113,49 @@
         return "(" + ret + ")";
     }
 
+    /**
+     * Trims a table or tab name and upper-cases it, so names that differ only in case or in
+     * surrounding blanks compare alike.
+     */
+    private static String ebsNormalizeName(String AName) {
+        return S_MjUtil.trim(AName.toUpperCase());
+    }
+
+    /**
+     * Tells whether AName equals one whole entry of the ";"-joined AList. A part of an entry never
+     * counts, and a blank name matches nothing even if the list yields an empty entry.
+     */
+    private static boolean ebsIsInList(String AName, String AList) {
+        if (AName.equals("")) {
+            return false;
+        }
+        String[] sItems = S_MjUtil.getListFromText(AList, ";");
+        for (int i = 0; i < sItems.length; i++) {
+            if (sItems[i].equals(AName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean ebsIsTableOfCODE_SEQType(String ATableName) {
-        // The name is trimmed, upper-cased and given a ";" suffix before the search, so "ncode1"
-        // matches "NCODE1;" but "NCODE" does not match, because "NCODE;" is not in the list.
-        return (S_MjUtil.pos(S_MjUtil.trim(ATableName.toUpperCase()) + ";", "NCODE1;HCODE1;ECODE1;JCODE1;JIBRATE;BOQNAE;") > 0);
+        // The name is trimmed and upper-cased, then compared with each entry of the list as a
+        // whole, so "ncode1" matches "NCODE1" while "NCODE", "CODE1" or a blank name match nothing.
+        return ebsIsInList(ebsNormalizeName(ATableName), "NCODE1;HCODE1;ECODE1;JCODE1;JIBRATE;BOQNAE");
     }
 
     public static String ebsGetPrimaryKey(String ATableName) {
         String cResult = "";
-        boolean bNaeFile = ebsIsTableOfCODE_SEQType(ATableName);
-        // These comparisons are exact and case-sensitive, unlike the upper-cased check above.
-        // Composite keys come back as ";"-joined columns, e.g. "NCODE1" gives "F_CODE;F_SEQ" and
-        // "MCODE" gives "F_CODE".
-        if (ATableName.equals("PROJECT")) {
+        String cName = ebsNormalizeName(ATableName);
+        boolean bNaeFile = ebsIsTableOfCODE_SEQType(cName);
+        // The name is trimmed and upper-cased the same way as in the check above, so "project"
+        // gives "F_PCODE" just as "PROJECT" does. Composite keys come back as ";"-joined columns,
+        // e.g. "NCODE1" gives "F_CODE;F_SEQ" and "MCODE" gives "F_CODE".
+        if (cName.equals("PROJECT")) {
             cResult = "F_PCODE";
-        } else if (ATableName.equals("SANVAR")) {
+        } else if (cName.equals("SANVAR")) {
             cResult = "F_VAR";
-        } else if (ATableName.equals("VERSION")) {
+        } else if (cName.equals("VERSION")) {
             cResult = "F_ID";
         } else if (bNaeFile) {
             cResult = "F_CODE;F_SEQ";
@@ -146,26 +172,28 @@
      */
     public static String ebsTableOfTabName(String ATabName) {
         // Maps a tab group to the ";"-joined tables it covers, e.g. "ECODE" gives
-        // "ECODE1;ECODE2;JUNG;JLME". An unknown name fails the assert only when assertions are
+        // "ECODE1;ECODE2;JUNG;JLME". The name is trimmed and upper-cased first, so "ecode" or
+        // " ECODE " give the same list. An unknown name fails the assert only when assertions are
         // enabled; otherwise it returns "".
         String cResult = "";
-        if (ATabName.equals("NCODE")) {
+        String cName = ebsNormalizeName(ATabName);
+        if (cName.equals("NCODE")) {
             cResult = "NCODE1;NCODE2;JCODE1;JCODE2;PROJECT;PROJBOR;PROJBOW";
-        } else if (ATabName.equals("HCODE")) {
+        } else if (cName.equals("HCODE")) {
             cResult = "HCODE1;HCODE2;SANVAR";
-        } else if (ATabName.equals("MCODE")) {
+        } else if (cName.equals("MCODE")) {
             cResult = "MCODE";
-        } else if (ATabName.equals("LCODE")) {
+        } else if (cName.equals("LCODE")) {
             cResult = "LCODE";
-        } else if (ATabName.equals("GCODE")) {
+        } else if (cName.equals("GCODE")) {
             cResult = "GCODE";
-        } else if (ATabName.equals("ECODE")) {
+        } else if (cName.equals("ECODE")) {
             cResult = "ECODE1;ECODE2;JUNG;JLME";
-        } else if (ATabName.equals("QCODE")) {
+        } else if (cName.equals("QCODE")) {
             cResult = "QCODE";
-        } else if (ATabName.equals("RCODE")) {
+        } else if (cName.equals("RCODE")) {
             cResult = "JIBRATE";
-        } else if (ATabName.equals("FILECODE")) {
+        } else if (cName.equals("FILECODE")) {
             cResult = "FILECODE";
         } else {
             assert (false) : "invalid ATabName %s at (EbsTablesOfTabName)";
